The dispatcher switches on bare numbers 0 to 3 and a catch-all default. The only place that says what each number means is the header comment, so code that builds a dispatcher has to pass raw bytes. The selection-drag branch is also long and sits inline, and it repeats a large magic long, once in a comparison and once as an argument. The kinds should have names callers can use, and the drag logic should read as one clear unit with its constants named. Every kind must behave exactly as it does today, and existing byte values must keep working.

Today `dispatch` is a single switch on `this.kind` with labels `case 0` through `case 3` and a `default`. The header comment is the only mapping from those numbers to meanings: typeface resolution, composition locals, the SQLite cursor, the composable item, and a selection drag for anything else. Anyone constructing a `LambdaDispatcher` passes a raw byte and has to check that comment to know what it does. Inside the class, a reader has to match each label back to the prose.

The default branch is the longest and the hardest to read. It unpacks five values, builds a rectangle from a packed size, clamps a key position into it and converts that position. It then compares the masked result against `9205357640488583168L` and passes the same literal to `updateSelection`. The nearby comment has to explain that the two literals are "the constant that is also passed to updateSelection as its second argument". That is a sign the value wants a name. The mask `0x7fffffff7fffffffL` is another unnamed value whose purpose is only given in prose.

I give each kind a public `static final byte` constant. They are `KIND_TYPEFACE` = 0, `KIND_COMPOSITION_LOCALS` = 1, `KIND_SQLITE_CURSOR` = 2 and `KIND_COMPOSABLE_ITEM` = 3. The switch labels use these names. Because they are compile-time constants of type byte, `case KIND_TYPEFACE:` is a legal label in a switch on a byte and compiles to the same table as `case 0:`. I also add `KIND_SELECTION_DRAG` = 4. Its value falls through to `default`, so it documents the drag kind without narrowing the rule that any other value also starts a drag. I keep `default` as the label. Making 4 the only drag kind would change behaviour for any caller that passes some other byte today.

Working out the literal: 9205357640488583168 is 0x7fc000007fc00000. Each 32-bit half is 0x7fc00000, the quiet NaN bit pattern for a float. I write the constant in hex as `NAN_POSITION`, so the structure is visible, and name the mask `SIGN_CLEARING_MASK`. ANDing with it clears bits 31 and 63, the sign bits of the two halves. The comparison therefore asks whether both halves are this NaN pattern, whatever their sign. The values are identical, so the comparison and the `updateSelection` argument behave exactly as before.

The drag logic moves into a private static method, `startSelectionDrag`. It takes the controller, the touch flag, the layout handle, the request key and the adjustment mode. It uses no instance state: everything it reads or writes goes through the `rendering` parameter, as it already did through the local. So static is the honest signature. The body is the same sequence as before. It builds the `RectF2` from the high and low halves of `getSize()`, clamps with `MiscUtilsKt.coerceIn` only when `Providers.contains` is false, and calls `toLocalPosition`. Then, inside the guard, it runs the steps in the same order: touch mode, clearing `dragBegin`, `updateSelection`, `FocusRequester.perform` on the haptics, hiding the toolbar, and setting `dragging`.

I keep the cast order at the call site. The old code cast the receiver first, then unboxed `(Boolean) p1`, then cast p2, p3 and p4, each as a separate statement. In the new call the arguments are evaluated left to right. I unbox p1 with an explicit `booleanValue()` inside its own argument expression, so a null p1 still throws its NullPointerException before p2 is cast. A wrong-typed value still throws the same ClassCastException at the same point. The method returns nothing, and the branch still returns `Unit.INSTANCE`.

I also considered pulling all five kinds out into their own methods. That would make the switch uniformly thin, but it would move a lot of code that is already fine. Cases 1 and 2 are short. Case 3's flag arithmetic is dense but well commented, and it reads best next to its casts. Case 0 has its own cache-node construction and fence, and I would rather not disturb that without a separate reason. The drag branch is the one that repeats a literal and mixes geometry with controller state changes, so it gains most from a name.

An alternative for the kinds would be an enum. But the field `kind` is a public `byte` and the constructor takes a byte. Replacing either would break every existing construction site. Plain byte constants add names without changing any signature, and `new LambdaDispatcher((byte) 2)` keeps compiling and meaning the same thing.

A worked example with kind 7, which is not one of the named values, shows the drag path is unchanged. Take a layout whose `getSize()` is 0x0000006400000032. This gives a 100 by 50 rectangle under both versions. Suppose `key.position` lies inside it, so there is no clamping, and `toLocalPosition` returns 0xffc000007fc00000. Masked, that value is 0x7fc000007fc00000. Under the old lines it equals `9205357640488583168L`, so nothing happens. Under the new lines it equals `NAN_POSITION`, so again nothing happens. If `toLocalPosition` instead returns an ordinary packed position, the masked value differs in both versions. The six steps then run, with `updateSelection` receiving that position and 0x7fc000007fc00000 as its first two arguments.

For kind 0, passing `KIND_TYPEFACE` or the literal `(byte) 0` lands on the same label. The typeface branch itself is untouched. The same holds for kinds 1, 2 and 3. Only their `case` lines change, from a digit to a name with the same value.

The header comment gains one sentence saying that the `KIND_` constants name these values. The comment inside the drag logic is reworded to refer to the named constant instead of "the constant that is also passed". That description would no longer fit once the literal has a name. The rectangle, clamping and step-order comments move along with the code unchanged.

A test should construct a dispatcher for each named kind and check that it reaches the same branch as the matching raw byte. It should pin that an unnamed byte such as 7 still starts a drag. For the drag, it should check that a converted position of 0x7fc000007fc00000 or 0xffc000007fc00000 leaves the controller untouched. For any other position, it should check that `setInTouchMode`, `updateSelection`, `showToolbar(false)` and `dragging = true` happen in that order, with 0x7fc000007fc00000 passed as the second argument. A final case should confirm that a null p1 still fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * the captured context and must hold the type that kind casts to before dispatch is called. Kind 0
  * resolves a Typeface through the receiver's font loader, kind 1 renders composition locals, and
  * kind 2 hands an SQLite query to a hook and then builds a cursor. Kind 3 runs or skips a
- * composable item, and any other kind starts a selection drag at a clamped position.
+ * composable item, and any other kind starts a selection drag at a clamped position. The KIND_
+ * constants name these values for code that constructs a dispatcher.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public final byte kind;
     public Object receiver;
 
+    // Kind values accepted by the constructor. Any value other than 0 to 3 starts a selection drag;
+    // KIND_SELECTION_DRAG is simply the conventional name for that behaviour.
+    public static final byte KIND_TYPEFACE = 0;
+    public static final byte KIND_COMPOSITION_LOCALS = 1;
+    public static final byte KIND_SQLITE_CURSOR = 2;
+    public static final byte KIND_COMPOSABLE_ITEM = 3;
+    public static final byte KIND_SELECTION_DRAG = 4;
+
+    // Packed position whose two 32-bit halves both hold the quiet NaN float pattern 0x7fc00000.
+    private static final long NAN_POSITION = 0x7fc000007fc00000L;
+    // Clears bits 31 and 63, the sign bits of the two halves, before comparing with NAN_POSITION.
+    private static final long SIGN_CLEARING_MASK = 0x7fffffff7fffffffL;
+
     public LambdaDispatcher(byte p1) {
         this.kind = p1;
     }
@@ -28,7 +42,7 @@
     @Override
     public final Object dispatch(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 TypefaceResolver state = (TypefaceResolver) this.receiver;
                 GenericFontFamilies generic = (GenericFontFamilies) p1;
                 WeightSpec style = (WeightSpec) p2;
@@ -56,10 +70,10 @@
                     Objects.requireNonNull(typeface);
                 }
                 return typeface;
-            case 1:
+            case KIND_COMPOSITION_LOCALS:
                 CompositionLocals.render(this.receiver, (Composer) p3, 8);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SQLITE_CURSOR:
                 QueryHook holder = (QueryHook) this.receiver;
                 SQLiteDatabase db = (SQLiteDatabase) p1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -71,7 +85,7 @@
                 sqliteQuery.query = query;
                 holder.onQuery(sqliteQuery);
                 return new SQLiteCursor(driver, editTable, query);
-            case 3:
+            case KIND_COMPOSABLE_ITEM:
                 ComposableWrapper wrapper = (ComposableWrapper) this.receiver;
                 ItemContext itemState = (ItemContext) p1;
                 int arg1 = (Integer) p2;
@@ -92,36 +106,39 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SelectionController rendering = (SelectionController) this.receiver;
-                boolean arg0 = (Boolean) p1;
-                LayoutHandle modifier = (LayoutHandle) p2;
-                RequestKey key = (RequestKey) p3;
-                AdjustmentMode codeSource = (AdjustmentMode) p4;
-                // The packed size holds the width in its high 32 bits and the height in its low
-                // 32. For example, 0x0000006400000032 gives a 100 by 50 rectangle at the origin.
-                long size = modifier.getSize();
-                RectF2 empty = new RectF2(0.0f, 0.0f, (int) (size >> 32), (int) (size & 0xFFFFFFFF));
-                boolean isEmpty = Providers.contains(key.position, empty);
-                long resolvedKey = key.position;
-                // When Providers.contains reports the key position outside that rectangle, the
-                // position is clamped into it before conversion.
-                if (!isEmpty) {
-                    resolvedKey = MiscUtilsKt.coerceIn(resolvedKey, empty);
-                }
-                long resolvedSize = rendering.toLocalPosition(modifier, resolvedKey);
-                // The drag starts only when the converted position, with bits 31 and 63 masked
-                // off, differs from the constant that is also passed to updateSelection as its
-                // second argument. The later steps then run in order: touch mode, clearing
-                // dragBegin, selection, haptics, hiding the toolbar, and setting dragging.
-                if ((0x7fffffff7fffffffL & resolvedSize) != 9205357640488583168L) {
-                    rendering.setInTouchMode(arg0);
-                    rendering.dragBegin = null;
-                    rendering.updateSelection(resolvedSize, 9205357640488583168L, false, codeSource);
-                    FocusRequester.perform(rendering.haptics);
-                    rendering.showToolbar(false);
-                    rendering.dragging = true;
-                }
+                // KIND_SELECTION_DRAG and every other unnamed kind. Arguments are cast in the same
+                // order as before: receiver, then p1 to p4.
+                startSelectionDrag((SelectionController) this.receiver, ((Boolean) p1).booleanValue(),
+                        (LayoutHandle) p2, (RequestKey) p3, (AdjustmentMode) p4);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startSelectionDrag(SelectionController rendering, boolean arg0, LayoutHandle modifier,
+            RequestKey key, AdjustmentMode codeSource) {
+        // The packed size holds the width in its high 32 bits and the height in its low
+        // 32. For example, 0x0000006400000032 gives a 100 by 50 rectangle at the origin.
+        long size = modifier.getSize();
+        RectF2 empty = new RectF2(0.0f, 0.0f, (int) (size >> 32), (int) (size & 0xFFFFFFFF));
+        boolean isEmpty = Providers.contains(key.position, empty);
+        long resolvedKey = key.position;
+        // When Providers.contains reports the key position outside that rectangle, the
+        // position is clamped into it before conversion.
+        if (!isEmpty) {
+            resolvedKey = MiscUtilsKt.coerceIn(resolvedKey, empty);
+        }
+        long resolvedSize = rendering.toLocalPosition(modifier, resolvedKey);
+        // The drag starts only when the converted position, with its sign bits cleared,
+        // differs from NAN_POSITION, which is also passed to updateSelection as its second
+        // argument. The later steps then run in order: touch mode, clearing dragBegin,
+        // selection, haptics, hiding the toolbar, and setting dragging.
+        if ((SIGN_CLEARING_MASK & resolvedSize) != NAN_POSITION) {
+            rendering.setInTouchMode(arg0);
+            rendering.dragBegin = null;
+            rendering.updateSelection(resolvedSize, NAN_POSITION, false, codeSource);
+            FocusRequester.perform(rendering.haptics);
+            rendering.showToolbar(false);
+            rendering.dragging = true;
+        }
+    }
 }
